The corrector works out "is this word weak or unknown in the dictionary" in two places, once for corrections and once for hint confidence. The two copies are written differently and each fetches the suggestion model again, the corrections loop doing so once per word. If the model changes mid-prediction, one result can mix two dictionaries. The hint best-match scan also ignores the first candidate's own source table, so with tables [3, 2, 1] the second candidate wins. Both helpers should classify words one way against one model per prediction, and the best match should be the highest table, earliest on ties.

The predictor answers two questions for the word being typed. It asks which corrections to offer and how confident it is in the letters typed so far. Both answers depend on one judgement: whether a candidate word is missing from the suggestion model's string trie, or is found with a rank below confidenceThreshold. Only those words get scored through confidenceSorter.thresholdFor. The judgement is written out twice, once inside computeHintConfidence and once inside the loop in getCorrections, and the two copies are not written alike.

In computeHintConfidence the flag isWeak starts as true, is set from the rank when the word is found, and is forced to false when it is not. The condition that follows then checks idx == -1 separately. In getCorrections, weak starts as false and is only set when the word is found, and the debug text is built from idx and weak again. Both copies end in the same truth table, but a reader has to check that. A later change to one copy, such as a new rank rule, could easily miss the other.

There is also the model itself. Each copy calls LanguageConfig.getInstance().getSuggestionModel() on its own. In getCorrections the call sits inside the for loop, so it runs once per suggested word. The hint path calls it again later. That global is what changes when the language changes. So during a switch, part of one prediction may probably be judged against the old dictionary and the rest against the new one. I want the model read once in doPredict, for non-blank entries, and handed to both helpers. Then one prediction always sees one dictionary. The getter is probably cheap, so reading it even when the hint turns out too short costs nothing worth mentioning.

The second real fault is in how the hint confidence chooses its best match. The scan sets bestMatch to item 0, but seeds bestTable with 0 instead of item 0's own source table, and starts comparing at index 1. The comment above it describes that behaviour with [0, 2, 1]. But the intent, "get the highest ranked item", breaks as soon as a later item has a table above zero but not above the first item's. Take a hint list whose source tables are [3, 2, 1]. Today bestTable is 0, item 1 has table 2 which is greater than 0, so it becomes bestMatch. Item 2's table 1 is not greater than 2, so the second item stays, even though the first has the higher table. The wrong word is then looked up in the tries and passed to thresholdFor with table 2 instead of 3. So both whether any confidence is given and how much can be wrong.

For the fix I seed the scan with the first item's table. A later item then replaces it only when its table is strictly higher. With [3, 2, 1] the first item now stays. With [0, 2, 1] the second item still wins as before. With all tables equal the first item stays, because the comparison remains strictly greater-than. One more case shifts: if every table is negative, the present code never replaces the first item, while the new scan picks the least negative. That matches "highest" and is the only sensible reading of the same rule.

For the shape of the solution I keep the predictor's flow as it is. doPredict still calls getCorrections first and computeHintConfidence second, because the comment there explains the order. The helpers switch the shared request into auto-correction mode and then hint-confidence mode. That order must not change, though each helper sets its own mode just before its query. What changes is that both helpers take the SuggestionModel as a second parameter. The lookup moves into a single static classify method that returns a small private enum with three states: UNKNOWN, WEAK and STRONG. The enum carries the exact phrases the debug log prints today, " not found", " is weak" and " found", so the log text stays identical. It also has an isScored test that is true for everything but STRONG.

I considered keeping a boolean helper that answers "weak or unknown". That would still force the debug line in getCorrections to tell the two apart by looking at idx again, which brings back the duplication I am removing. I also considered caching the model in a field. But a field would outlive the prediction and invite exactly the staleness I am trying to avoid, and it would need care across threads, since the predictor takes an ExecutorService. A local read in doPredict passed down as a parameter is the narrowest scope that covers both helpers.

The score call repeats the two getters in both places, and in getCorrections also the two casts. I fold that into a small scoreOf method taking a FrequentWord. The casting behaviour stays as it is. In getCorrections only scored words are cast, inside the isScored branch, so a STRONG word of some other Word type still passes without a ClassCastException, as it does today. In the hint scan every item is cast, as before, and the comment saying the filter must return FrequentWord there moves with the scan into its own selectBestMatch method. The comment on the corrections loop that says every word is cast is already inaccurate, because only unknown and weak words reach the casts, so I correct it to say only scored words are cast.

The boundary at confidenceThreshold stays exact. classify returns WEAK when rank is below 50 and STRONG otherwise. Rank 49 is still weak and rank 50 is still strong, which the field's javadoc pins down. The comment in computeHintConfidence saying a best match found with rank 50 or more leaves confidence at 0 stays true, because isScored is false only for STRONG.

Other paths should be unaffected. A blank entry still goes to the else branch and never reads the model. A one-letter hint still gives confidence 0, because computeHintConfidence keeps its length() > 1 check. A null or empty hint still makes getCorrections return the empty LinkedList and leave the request mode alone. The IllegalStateException on a null suggestion list, the TypoCorrector call and its arguments, and every debug line keep their text and order. The callers only construct the predictor and test its type with instanceof, and neither the constructor nor the class changes, so nothing outside this class needs to change.

Here is a concrete example in the corrections path. Say the filter returns "teh", absent from the trie, and "the", found with rank 80. Today the loop fetches the model twice. It logs "teh not found" and "the found", and scores only "teh". After the change the model comes from doPredict once, classify gives UNKNOWN and STRONG, the log lines read the same, and only "teh" is scored, through the same thresholdFor call.

A test should pin the best-match choice: tables [3, 2, 1] and equal tables must now pick the first item, while [0, 2, 1] must keep today's pick. A test should also check rank 49 against rank 50 for both helpers, so a future edit cannot make them disagree. Another should check that a STRONG word whose object is not a FrequentWord passes through getCorrections without throwing. Finally, a test with a stub model should check that both the confidence and the corrections come from the same model instance within one doPredict call.

@@ -47,6 +47,28 @@
     private static int confidenceThreshold = 50;
 
     /**
+     * How a word stands in the suggestion model's tries. UNKNOWN words are missing from the string
+     * trie, WEAK words are found with a rank below confidenceThreshold and STRONG words are found
+     * with a rank of at least confidenceThreshold. The description is the phrase the debug log uses.
+     */
+    private enum DictionaryStatus {
+        UNKNOWN(" not found"),
+        WEAK(" is weak"),
+        STRONG(" found");
+
+        private final String description;
+
+        DictionaryStatus(String description) {
+            this.description = description;
+        }
+
+        /** Unknown and weak words are scored; strong dictionary words are not. */
+        boolean isScored() {
+            return this != STRONG;
+        }
+    }
+
+    /**
      * A null logger is replaced before the collaborators are built, and each of them is handed
      * this.logger, so none of them receives the null. The three inherited fields are set here
      * because doPredict and both helpers call them.
@@ -76,13 +98,17 @@
 
             final WordSequence sequence = word.getChronicle().getContextWords();
 
+            // Read once, so both helpers classify words against the same dictionary even if the
+            // configured model is replaced while this prediction runs.
+            final SuggestionModel model = LanguageConfig.getInstance().getSuggestionModel();
+
             // Runs first. getCorrections switches the shared request to auto-correction mode, and
             // computeHintConfidence then switches the same object to hint-confidence mode, so the
             // two results come from different settings on one request.
-            final List<ScoredWord> sortedAll = getCorrections(request);
+            final List<ScoredWord> sortedAll = getCorrections(request, model);
 
             // now compute the confidence of currently typed letters:
-            confidence = computeHintConfidence(request);
+            confidence = computeHintConfidence(request, model);
 
             // Convert to output message
             for (final ScoredWord scoredWord : sortedAll) {
@@ -111,10 +137,11 @@
 
     /**
      * Returns 0 unless the hint has at least two characters, the query returns something, and the
-     * chosen best match is either missing from the string trie or weak. For example, a one-letter
-     * hint always gives 0.
-     */
-    private int computeHintConfidence(ModifiedRequest request) {
+     * chosen best match is either missing from the given model's string trie or weak there. The
+     * best match is the item with the highest source table, the earliest one on ties. For example,
+     * a one-letter hint always gives 0.
+     */
+    private int computeHintConfidence(ModifiedRequest request, SuggestionModel model) {
         // now compute the confidence of currently typed letters:
         int confidence = 0;
         if ((request.getHint() != null) && (request.getHint().getImage().length() > 1)) {
@@ -123,40 +150,13 @@
             if (!hintAllList.isEmpty()) {
 
                 // get the highest ranked item
-                FrequentWord bestMatch = (FrequentWord) hintAllList.get(0);
-                // The scan compares against a running table that starts at 0 and begins at index
-                // 1. With source tables [0, 2, 1] the second item wins, and with all tables equal
-                // the first item stays. Items are cast to FrequentWord, so the filter must return
-                // that type here.
-                int bestTable = 0;
-
-                for (int i = 1; i < hintAllList.size(); i++) {
-                    FrequentWord curr = (FrequentWord) hintAllList.get(i);
-
-                    if (curr.getSourceTable() > bestTable) {
-                        bestTable = curr.getSourceTable();
-                        bestMatch = curr;
-                    }
-                }
-
-                SuggestionModel model = LanguageConfig.getInstance().getSuggestionModel();
-                boolean isWeak = true;
-                // indexOf gives -1 when the word is not in the trie; otherwise the rank of its
-                // node decides weakness.
-                int idx = model.getStringTrie().indexOf(bestMatch.getText());
-                if (idx != -1) {
-                    int nodeIdx = model.getStringTrie().nodeAt(idx);
-                    int rank = model.getRankTrie().rankOf(nodeIdx);
-
-                    isWeak = (rank < confidenceThreshold);
-                } else {
-                    isWeak = false;
-                }
+                final FrequentWord bestMatch = selectBestMatch(hintAllList);
+                final DictionaryStatus status = classify(model, bestMatch.getText());
 
                 // A best match that is found with rank 50 or more leaves confidence at 0.
-                if ((idx == -1) || isWeak) {
+                if (status.isScored()) {
                     // boost the score for words not in db
-                    confidence = confidenceSorter.thresholdFor(bestMatch.getSourceTable(), bestMatch.getFrequency());
+                    confidence = scoreOf(bestMatch);
                 }
 
             }
@@ -170,8 +170,9 @@
     /**
      * Needs a non-empty hint, where one character is enough, unlike the two required for
      * confidence. With no hint it returns an empty list and leaves the request mode unchanged.
-     */
-    private List<ScoredWord> getCorrections(ModifiedRequest request) {
+     * Every suggested word is classified against the given model.
+     */
+    private List<ScoredWord> getCorrections(ModifiedRequest request, SuggestionModel model) {
         List<ScoredWord> sortedList = new LinkedList<>();
 
         if ((request.getHint() != null) && (request.getHint().getImage().length() > 0)) {
@@ -196,34 +197,17 @@
 
             // Strong dictionary words, found with a rank of at least confidenceThreshold, are left
             // out of confidentList. Only unknown or weak words are scored, each through
-            // thresholdFor on its source table and frequency. Every word is cast to FrequentWord.
+            // thresholdFor on its source table and frequency. Every scored word is cast to
+            // FrequentWord.
             for (final Word word : suggestionList) {
-                boolean weak = false;
-                SuggestionModel model = LanguageConfig.getInstance().getSuggestionModel();
-
-                int idx = model.getStringTrie().indexOf(word.getImage());
-                if (idx != -1) {
-                    int nodeIdx = model.getStringTrie().nodeAt(idx);
-                    int rank = model.getRankTrie().rankOf(nodeIdx);
-
-                    weak = (rank < confidenceThreshold);
-                }
+                final DictionaryStatus status = classify(model, word.getImage());
 
                 if (logger.isDebugEnabled()) {
-                    String inDb = " not found";
-                    if (idx != -1) {
-                        inDb = weak ? " is weak" : " found";
-                    }
-
-                    logger.debug("CORRECTOR-ULM word: " + word.getImage() + inDb + " in local DB");
-                }
-
-                if ((idx == -1) || weak) {
-                    int score =
-                            confidenceSorter.thresholdFor(((FrequentWord) word).getSourceTable(),
-                                    ((FrequentWord) word).getFrequency());
-
-                    confidentList.add(new ScoredWord(word, score));
+                    logger.debug("CORRECTOR-ULM word: " + word.getImage() + status.description + " in local DB");
+                }
+
+                if (status.isScored()) {
+                    confidentList.add(new ScoredWord(word, scoreOf((FrequentWord) word)));
                 }
             }
 
@@ -243,4 +227,49 @@
         return sortedList;
     }
 
+    /**
+     * Picks the item with the highest source table. The scan is seeded with the first item's own
+     * table, so a later item replaces it only with a strictly higher table: with tables [3, 2, 1]
+     * the first item stays, with [0, 2, 1] the second item wins, and with all tables equal the
+     * first item stays. Items are cast to FrequentWord, so the filter must return that type here.
+     */
+    private static FrequentWord selectBestMatch(List<Word> candidates) {
+        FrequentWord bestMatch = (FrequentWord) candidates.get(0);
+        int bestTable = bestMatch.getSourceTable();
+
+        for (int i = 1; i < candidates.size(); i++) {
+            final FrequentWord curr = (FrequentWord) candidates.get(i);
+
+            if (curr.getSourceTable() > bestTable) {
+                bestTable = curr.getSourceTable();
+                bestMatch = curr;
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Looks a word up in the model's string trie and, when found, reads the rank of its node from
+     * the rank trie. Both helpers use this one lookup, so they always agree on what counts as weak.
+     */
+    private static DictionaryStatus classify(SuggestionModel model, String text) {
+        // indexOf gives -1 when the word is not in the trie; otherwise the rank of its node decides
+        // weakness.
+        final int idx = model.getStringTrie().indexOf(text);
+        if (idx == -1) {
+            return DictionaryStatus.UNKNOWN;
+        }
+        final int nodeIdx = model.getStringTrie().nodeAt(idx);
+        final int rank = model.getRankTrie().rankOf(nodeIdx);
+
+        return (rank < confidenceThreshold) ? DictionaryStatus.WEAK : DictionaryStatus.STRONG;
+    }
+
+    /**
+     * Scores an unknown or weak word from its source table and frequency.
+     */
+    private int scoreOf(FrequentWord word) {
+        return confidenceSorter.thresholdFor(word.getSourceTable(), word.getFrequency());
+    }
+
 }
